The transfer account picker has a plain mode for loan and credit-card rows, which shows only a balance with no due date, minimum due, statement balance or payoff line. Nothing outside the adapter can turn it on: the flag is private, starts false and never changes, so every screen gets the detailed rows. Callers should be able to choose plain mode when they build the adapter and switch it later without rebuilding the list. The existing constructor must keep giving detailed rows. Both loan branches must stay consistent in every mode, including the payoff suppression setting.

Right now the adapter builds each picker row in `getView` from the account's category string. The two loan branches, non-card and credit-card, both check `hideDetails`. When it is false they show the detailed view: a due date or a minimum-due and statement message, a next payment or current balance, and a payoff line when one exists. When it is true they show only an available or current balance. The constructor sets `hideDetails = false`, and nothing else assigns it. The field is private and has no accessor. The plain-mode code is fully written, but no caller can ever reach it.

The fix is to make the mode a real option for callers. I want two ways in. The first is a constructor that takes the mode up front, for screens that always want plain rows. The second is a setter, for screens that toggle the mode while the list is showing. The existing two-argument constructor must keep giving the detailed rows, so it delegates to the new one with false. Anything built today behaves exactly as before.

Once the mode can really change, a problem in the current code matters more. The payoff logic and the plain-balance logic are each copied into both loan branches, and the copies have already drifted. The non-card copy carries comments explaining the suppression check and the comparison of formatted strings. The credit-card copy has the same code with no comments. A future change to the payoff rule made in one branch and not the other would show up as a visible difference between two kinds of loan in the same list. So I am pulling three pieces out of `getView` into private helpers. `showPayoffLine` covers the payoff line together with the `ConfigLoader` lookup of the `payOffAmount` suppressed field. `showPlainBalance` covers the available-or-current balance used in plain mode. `showCreditCardMessage` covers the four-way minimum-due and statement-balance message. Both loan branches then call the same code for the parts they share.

I considered a larger step: moving every category into its own bind method and replacing the if/else chain with a dispatch. I am not doing that here. The deposit, investment and cross-user branches do not touch `hideDetails`, and they share nothing with the loan branches. Moving them would only churn lines that have nothing to do with the mode. I also considered reading the suppression setting once in the constructor and caching it. I am not doing that either, because the configuration can probably change while the app runs, and today's lookup on every bind always sees the current value.

The helpers work on the same instance fields that `getView` fills in (`amountView`, `miscView`, `miscLine2View`), so there is nothing to pass besides the account. The comment above those assignments currently says they are not meant to be read outside `getView`. That will no longer be literally true, so I am rewording it to include the helpers `getView` calls. The point it makes is unchanged: the fields describe only the row being bound at that moment.

The setter calls `notifyDataSetChanged` from `ArrayAdapter`, so rows already on screen are bound again in the new mode. It does this only when the value actually changes, which avoids a needless rebind when a screen passes the current mode again. Like any other call that changes the adapter's data, it has to be made on the main thread. That is probably already how the transfer screen drives this adapter. I am adding a getter as well, so a screen can read the current mode, for example to set the state of a toggle, without keeping its own copy.

In detailed mode a credit-card row comes out the same as before. `showCreditCardMessage` formats the next payment and the last statement balance, then tests them in the same order as today. It picks `Tranfer_min_due_of_message`, `Tranfer_stmt_bal_message` or `Tranfer_min_due_message`, or hides `miscView` when both are empty. It still calls `miscView.setText(messageText)` even when the line is hidden, so an empty message replaces text left over from a recycled row. After that, the branch still sets the current balance as the amount and then shows the payoff line.

In plain mode there is one difference inside the credit-card branch. Today `minDueAmount` and `statementBalance` are formatted before the `hideDetails` check, so `formatAmount` runs even when neither value is used. Once that work moves into the detailed-mode helper, plain mode no longer formats those two values. Nothing on screen depends on them in that mode, so the visible result does not change. `miscView` is still set to GONE, and the amount still comes from `showPlainBalance`.

The payoff rule itself stays the same. The line appears only when `getPayOffAmount()` is non-empty, does not format the same as `formatAmount("0.00")`, and `payOffAmount` is not in the configured suppressed fields. `getView` still hides `miscLine2View` before any branch runs, and the helper only ever makes it visible. A recycled row that last showed a payoff therefore still loses that line when it is rebound to an account without one, or when it is rebound in plain mode.

Here is an example. Take a LOAN account that is not a credit card, with due date set, next payment "250.00", payoff "1500.00", and `payOffAmount` not suppressed. With the present code, and with the default constructor after the change, the row shows the due line, the formatted next payment, and the payoff text with the formatted 1500.00. If a screen now builds the adapter with plain mode, or calls the setter with true, the same account gives a row with no due line and no payoff line. The amount is the available balance when `hasAvailableBalance()` is true, and the current balance otherwise. That plain row could not be produced before.

A second example: a credit-card LOAN with next payment "35.00", statement balance "420.00" and an available balance. In detailed mode the row shows the min-due-of message naming both amounts, the current balance as the amount, and a payoff line if one qualifies. After switching to plain mode, `notifyDataSetChanged` rebinds it. The message line goes away and the available balance is shown instead.

The file's header comment says `hideDetails` switches the loan branches between the two views and that both loan branches read the configuration. I am updating it to say that the branches share one helper for the payoff decision and that callers can set the mode at construction or later. The constructor comment about the flag starting false moves to the delegating constructor, where it is still accurate. The new constructor gets a javadoc describing what plain mode hides.

A test should pin down several things. The two-argument constructor reports detailed mode, and loan rows still show due and payoff lines. The three-argument constructor with true gives balance-only loan and credit-card rows. Calling the setter with the value it already has does not notify observers, and calling it with a new value does. The `payOffAmount` suppression hides the payoff line for both a non-card loan and a credit-card loan. Finally, a view recycled from a credit-card row that had a payoff line, rebound in plain mode, ends up with `miscLine2View` gone and `miscView` gone.

@@ -4,8 +4,9 @@
  * then reused. Each bind looks up the TextViews again, stores them in instance fields, applies the
  * shared font and hides the second misc line before filling them. DEPOSIT, non-card LOAN,
  * credit-card LOAN, INVESTMENT and CROSS_USER_ACCOUNT each take their own branch, and both loan
- * branches read the app configuration to decide whether a payoff amount may appear. hideDetails
- * switches both loan branches between a detailed view and a plain balance.
+ * branches share one helper that reads the app configuration to decide whether a payoff amount may
+ * appear. hideDetails switches both loan branches between a detailed view and a plain balance; it
+ * can be chosen when the adapter is built and changed later, which rebinds the visible rows.
  */
 package com.banking.adapters;
 
@@ -38,6 +39,17 @@
 
     public TransferAccountAdapter(Context ctx, List<Account> list)
     {
+        // Detailed mode is the default, so loan rows show due dates, next payments and payoff
+        // lines unless a caller asks for plain mode.
+        this(ctx, list, false);
+    }
+
+    /**
+     * Builds the adapter in the given mode. With hideDetails true, loan and credit-card rows show
+     * only a balance, with no due date, minimum due, statement balance or payoff line.
+     */
+    public TransferAccountAdapter(Context ctx, List<Account> list, boolean hideDetails)
+    {
         // getView and getItem read the accounts field, which holds the list passed in here, not
         // the base class's storage.
         super(ctx, R.id.tr_acc_amount, list);
@@ -47,9 +59,7 @@
         this.typeface = FontLoader.getTypeface(13);
 
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        // It starts false, so loan rows show due dates, next payments and payoff lines unless this
-        // value changes.
-        hideDetails = false;
+        this.hideDetails = hideDetails;
     }
 
     @Override
@@ -67,7 +77,7 @@
         view.setTag(accnt);
 
         // These fields are reassigned on every call, so they describe only the row being bound
-        // right now and are not meant to be read outside getView.
+        // right now and are not meant to be read outside getView and the helpers it calls.
         categoryView = (TextView) view.findViewById(R.id.tr_acc_category);
         numberView = (TextView) view.findViewById(R.id.tr_acc_number);
         nameView = (TextView) view.findViewById(R.id.tr_acc_name);
@@ -182,35 +192,14 @@
                     amountView.setContentDescription(AccessibilityUtils.describeAmount(accnt.getCurrentBalance()));
                 }
 
-                String payoffAmtKey = accnt.getPayOffAmount();
-                // When payOffAmount is listed among the configured suppressed fields, the payoff
-                // line is hidden for every loan row.
-                boolean hideFlag = ConfigLoader.getConfiguration(AccountsConfiguration.class).getSuppressedFields().contains("payOffAmount");
-
-                // The payoff line appears only when a payoff exists, is not suppressed, and does
-                // not format the same as 0.00. Comparing formatted strings treats any value that
-                // formats like 0.00 as zero.
-                if (!TextUtils.isEmpty(payoffAmtKey) && !AppUtils.formatAmount(payoffAmtKey).equals(AppUtils.formatAmount("0.00")) && !hideFlag)
-                {
-
-                    miscLine2View.setText(AppUtils.getString(R.string.transfer_to_account_payoff_text, AppUtils.formatAmount(payoffAmtKey)));
-                    miscLine2View.setVisibility(View.VISIBLE);
-                }
+                // The payoff line follows the same rule as in the credit-card branch.
+                showPayoffLine(accnt);
             }
             else
             {
                 // In plain mode the available balance is used when the account reports one,
                 // otherwise the current balance.
-                if (accnt.hasAvailableBalance())
-                {
-                    amountView.setText(AppUtils.formatAmount(accnt.getAvailableBalance()));
-                    amountView.setContentDescription(AccessibilityUtils.describeAmount(accnt.getAvailableBalance()));
-                }
-                else
-                {
-                    amountView.setText(AppUtils.formatAmount(accnt.getCurrentBalance()));
-                    amountView.setContentDescription(AccessibilityUtils.describeAmount(accnt.getCurrentBalance()));
-                }
+                showPlainBalance(accnt);
             }
         }
         else if ("LOAN".equalsIgnoreCase(accnt.getCategory()) &&
@@ -219,70 +208,23 @@
             miscView.setVisibility(View.VISIBLE);
             amountView.setVisibility(View.VISIBLE);
 
-            // Both values are formatted before they are tested, so whether each counts as empty
-            // depends on what formatAmount returns for it.
-            String minDueAmount = AppUtils.formatAmount(accnt.getNextPayment());
-            String statementBalance = AppUtils.formatAmount(accnt.getLastStateMentBal());
-            String messageText = "";
-
             if (!hideDetails)
             {
-
-                // There are four cases. With both values the min-due message names both; with only
-                // a statement balance or only a minimum due, the matching single message is used;
-                // with neither, the misc line is hidden.
-                if (!TextUtils.isEmpty(minDueAmount) && !TextUtils.isEmpty(statementBalance))
-                {
-                    messageText = String.format(context.getString(R.string.Tranfer_min_due_of_message), minDueAmount, statementBalance);
-                }
-                else if (TextUtils.isEmpty(minDueAmount) && !TextUtils.isEmpty(statementBalance))
-                {
-                    messageText = String.format(context.getString(R.string.Tranfer_stmt_bal_message), statementBalance);
-                }
-                else if (TextUtils.isEmpty(statementBalance) && !TextUtils.isEmpty(minDueAmount))
-                {
-                    messageText = String.format(context.getString(R.string.Tranfer_min_due_message), minDueAmount);
-                }
-                else
-                {
-                    miscView.setVisibility(View.GONE);
-                }
-
-                // The text is set even when the line is hidden, so an empty message replaces text
-                // left over from a recycled row.
-                miscView.setText(messageText);
+                showCreditCardMessage(accnt);
 
                 // In detailed mode a credit-card row always shows its current balance as the
                 // amount.
                 amountView.setText(AppUtils.formatAmount(accnt.getCurrentBalance()));
                 amountView.setContentDescription(AccessibilityUtils.describeAmount(accnt.getCurrentBalance()));
 
-                String payoffAmtKey = accnt.getPayOffAmount();
-                boolean hideFlag = ConfigLoader.getConfiguration(AccountsConfiguration.class).getSuppressedFields().contains("payOffAmount");
-
-                if (!TextUtils.isEmpty(payoffAmtKey) && !AppUtils.formatAmount(payoffAmtKey).equals(AppUtils.formatAmount("0.00")) && !hideFlag)
-                {
-
-                    miscLine2View.setText(AppUtils.getString(R.string.transfer_to_account_payoff_text, AppUtils.formatAmount(payoffAmtKey)));
-                    miscLine2View.setVisibility(View.VISIBLE);
-                }
+                showPayoffLine(accnt);
             }
             else
             {
                 // In plain mode the credit-card message line is dropped and only a balance is
                 // shown.
                 miscView.setVisibility(View.GONE);
-
-                if (accnt.hasAvailableBalance())
-                {
-                    amountView.setText(AppUtils.formatAmount(accnt.getAvailableBalance()));
-                    amountView.setContentDescription(AccessibilityUtils.describeAmount(accnt.getAvailableBalance()));
-                }
-                else
-                {
-                    amountView.setText(AppUtils.formatAmount(accnt.getCurrentBalance()));
-                    amountView.setContentDescription(AccessibilityUtils.describeAmount(accnt.getCurrentBalance()));
-                }
+                showPlainBalance(accnt);
             }
         }
         else if ("INVESTMENT".equalsIgnoreCase(accnt.getCategory()))
@@ -305,6 +247,81 @@
     }
 
     /**
+     * Fills the credit-card message line from the minimum due and the last statement balance.
+     * Both values are formatted before they are tested, so whether each counts as empty depends on
+     * what formatAmount returns for it.
+     */
+    private void showCreditCardMessage(Account accnt)
+    {
+        String minDueAmount = AppUtils.formatAmount(accnt.getNextPayment());
+        String statementBalance = AppUtils.formatAmount(accnt.getLastStateMentBal());
+        String messageText = "";
+
+        // There are four cases. With both values the min-due message names both; with only a
+        // statement balance or only a minimum due, the matching single message is used; with
+        // neither, the misc line is hidden.
+        if (!TextUtils.isEmpty(minDueAmount) && !TextUtils.isEmpty(statementBalance))
+        {
+            messageText = String.format(context.getString(R.string.Tranfer_min_due_of_message), minDueAmount, statementBalance);
+        }
+        else if (TextUtils.isEmpty(minDueAmount) && !TextUtils.isEmpty(statementBalance))
+        {
+            messageText = String.format(context.getString(R.string.Tranfer_stmt_bal_message), statementBalance);
+        }
+        else if (TextUtils.isEmpty(statementBalance) && !TextUtils.isEmpty(minDueAmount))
+        {
+            messageText = String.format(context.getString(R.string.Tranfer_min_due_message), minDueAmount);
+        }
+        else
+        {
+            miscView.setVisibility(View.GONE);
+        }
+
+        // The text is set even when the line is hidden, so an empty message replaces text left
+        // over from a recycled row.
+        miscView.setText(messageText);
+    }
+
+    /**
+     * Shows the payoff line under a loan or credit-card row in detailed mode. getView hides the
+     * line before binding, so this only ever makes it visible.
+     */
+    private void showPayoffLine(Account accnt)
+    {
+        String payoffAmtKey = accnt.getPayOffAmount();
+        // When payOffAmount is listed among the configured suppressed fields, the payoff line is
+        // hidden for every loan row.
+        boolean hideFlag = ConfigLoader.getConfiguration(AccountsConfiguration.class).getSuppressedFields().contains("payOffAmount");
+
+        // The payoff line appears only when a payoff exists, is not suppressed, and does not
+        // format the same as 0.00. Comparing formatted strings treats any value that formats like
+        // 0.00 as zero.
+        if (!TextUtils.isEmpty(payoffAmtKey) && !AppUtils.formatAmount(payoffAmtKey).equals(AppUtils.formatAmount("0.00")) && !hideFlag)
+        {
+            miscLine2View.setText(AppUtils.getString(R.string.transfer_to_account_payoff_text, AppUtils.formatAmount(payoffAmtKey)));
+            miscLine2View.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the plain-mode balance of a loan or credit-card row: the available balance when the
+     * account reports one, otherwise the current balance.
+     */
+    private void showPlainBalance(Account accnt)
+    {
+        if (accnt.hasAvailableBalance())
+        {
+            amountView.setText(AppUtils.formatAmount(accnt.getAvailableBalance()));
+            amountView.setContentDescription(AccessibilityUtils.describeAmount(accnt.getAvailableBalance()));
+        }
+        else
+        {
+            amountView.setText(AppUtils.formatAmount(accnt.getCurrentBalance()));
+            amountView.setContentDescription(AccessibilityUtils.describeAmount(accnt.getCurrentBalance()));
+        }
+    }
+
+    /**
      * Returns the Account at that position in the accounts list, so an index outside the list
      * throws from List.get.
      */
@@ -312,10 +329,33 @@
         return getAccount(position);
     }
 
+    /**
+     * Returns true when loan and credit-card rows show only a balance.
+     */
+    public boolean isHideDetails()
+    {
+        return hideDetails;
+    }
+
+    /**
+     * Switches loan and credit-card rows between the detailed view and a plain balance. Rows that
+     * are already on screen are rebound only when the mode actually changes.
+     */
+    public void setHideDetails(boolean hideDetails)
+    {
+        if (this.hideDetails != hideDetails)
+        {
+            this.hideDetails = hideDetails;
+            notifyDataSetChanged();
+        }
+    }
+
     private Account getAccount(int position) {
         return accounts.get(position);
     }
 
+    // Chosen at construction and changed afterwards only through setHideDetails, which rebinds the
+    // visible rows.
     private boolean hideDetails;
     private TextView categoryView;
     private TextView numberView;
